The mark-all-seen request object can currently exist without its seen-all flag. A default-built instance whose setter was never called has a null flag. Gson then leaves seen_all out of the request body, and any caller that unboxes the getter crashes. Null can also reappear after a Parcel or Java-serialization round trip.

The flag should always hold a definite value. When nothing says otherwise it should be true, since marking everything as seen is what this request exists for. An explicit false must still be kept, and requests that already set true must look exactly as they do today.

Today `seenAll` is a plain `Boolean` field with no initializer, so the public no-args constructor leaves it null. The setter stores whatever it is given, including null. The getter hands that null straight back. The Parcel constructor stores whatever `readValue` returns for the third slot. The comment on `writeToParcel` even advertises that a null field survives the Parcel round trip and comes back as null. Nothing anywhere pins the flag to an actual boolean.

That matters more for this field than for the other two. The whole purpose of this object is to carry the seen_all value to the server. With Gson's default settings, null fields are skipped when serializing. A default-built instance with only `userId` set to "42" therefore produces a body carrying user_id and no seen_all key at all, which is a request that asks for nothing. On the Java side, any code that writes `if (param.getSeenAll())` throws a NullPointerException during unboxing. The one caller I know of, in the home screen, builds the object with the no-args constructor and calls `setSeenAll(true)`, so it happens to avoid both problems. It only works because it remembers to call the setter.

I want the flag to be non-null on every path into the object, with true as the fallback. True is the right fallback because this class is only ever a request to mark all notifications as seen. A missing flag has no other sensible meaning. I keep the fallback in one private constant, `DEFAULT_SEEN_ALL`, and route every normalization through one small private helper, so the rule exists in a single place. Gson skips static fields by default, and the constant carries no `@Expose`, so it never shows up in the JSON. Java serialization ignores statics as well.

I considered switching the field to a primitive `boolean`. That would change the types of the getter and setter, which callers compile against. It would also make Gson and the field default to false, the opposite of what this request means, and the Parcel constructor's `(Boolean)` cast would start unboxing. I also considered turning on null serialization. That would send "seen_all": null to the server, which is a visible protocol change, and it belongs to the Gson setup elsewhere rather than to this class. Keeping `Boolean` while guaranteeing a value leaves the JSON key and its true or false values exactly as they are.

These are the entry points that need the rule. The field initializer covers the no-args constructor, which Gson also uses, so a JSON object without seen_all keeps the default. The setter maps null to the default and keeps true or false as given. The Parcel constructor runs its read value through the same helper. The getter normalizes too, because Gson can write an explicit JSON null directly into the field by reflection, bypassing the setter. I add a private `readObject` that calls `defaultReadObject` and then normalizes. Java deserialization of a Serializable class never runs this class's field initializer, and it restores whatever the stream held, including null.

`writeToParcel` writes `getSeenAll()` rather than the raw field, so even an instance that Gson filled with null marshals a real value. The Parcel layout stays the same: three `writeValue` slots in the same order, and the constructor reads them the same way. Its comment no longer holds as written. Headers and userId still come back as null when they were null, but seenAll no longer does, so I rewrite that comment. The class header and the no-args constructor comment also gain a sentence about the default.

Adding `readObject` could in principle disturb Java serialization compatibility. The class declares no serialVersionUID, so the runtime computes one. Private methods and private static fields are left out of that computation. That means `readObject`, the private helper and the private constant should leave the computed id unchanged, and streams written by the present class still deserialize. Those streams may hold a null flag, and `readObject` turns that into true.

Two examples show the difference. For an instance built with the no-args constructor and `setUserId("42")` only, Gson today emits user_id "42" with no seen_all key, and `getSeenAll()` returns null. With the new lines, Gson emits user_id "42" and seen_all true, and the getter returns true. For the known caller, which sets true, userId and headers, the output is identical before and after: seen_all true, the same user_id and the same headers. Calling `setSeenAll(false)` keeps false everywhere. The JSON carries false, and a Parcel round trip or a Java-serialization round trip also brings back false.

One edge case remains. If Gson deserializes "seen_all": null into an instance and the same instance is then serialized by Gson again, the field itself is still null, so that second JSON omits the key. The getter, the Parcel path and Java serialization all report true in that case. This class is a request that the app builds and sends, not one it reads back, so I accept that gap rather than adding a custom Gson adapter outside this class's scope.

Callers that pass non-null values today see no difference. The only visible changes are that `getSeenAll()` no longer returns null and that a default-built instance now serializes seen_all as true.

A test should check these cases. A fresh instance reports true and its Gson JSON contains seen_all true. `setSeenAll(null)` followed by the getter yields true. false survives the setter, the Parcel round trip and Java serialization. A Parcel whose third slot was written as null is read back as true. The JSON for the home screen's configuration stays byte-for-byte what it is now.

@@ -3,6 +3,8 @@
  * to the JSON keys headers, user_id and seen_all. The class can also travel in Intents and Bundles
  * as a Parcelable or a Serializable. Its Parcel round trip writes the fields in writeToParcel and
  * reads them back, in the same order, in the protected constructor that CREATOR invokes.
+ * The seen-all flag is never null: it starts as true, the value this request exists to send, and
+ * every path that could leave it null (setter, Parcel, Java serialization) falls back to true.
  */
 package com.sydalio.android.Notification.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydalio.android.Home.model.Headers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotificationAllSeenParam implements Serializable, Parcelable
@@ -24,9 +28,14 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+    /**
+     * Value used for seenAll whenever none is given. This request exists to mark every
+     * notification as seen, so a missing flag means true rather than an absent seen_all key.
+     */
+    private static final Boolean DEFAULT_SEEN_ALL = Boolean.TRUE;
     @SerializedName("seen_all")
     @Expose
-    private Boolean seenAll;
+    private Boolean seenAll = DEFAULT_SEEN_ALL;
     public final static Parcelable.Creator<NotificationAllSeenParam> CREATOR = new Creator<NotificationAllSeenParam>() {
 
 
@@ -46,16 +55,17 @@
 
     /**
      * The read order headers, userId, seenAll mirrors writeToParcel, so a new field must be added
-     * at the same position in both methods.
+     * at the same position in both methods. A null seenAll read from the Parcel becomes the default.
      */
     protected NotificationAllSeenParam(Parcel in) {
         this.headers = ((Headers) in.readValue((Headers.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.seenAll = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.seenAll = seenAllOrDefault((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     /**
      * No args constructor for use in serialization
+     * Gson builds instances through it too, so JSON without a seen_all key keeps the default true.
      *
      */
     public NotificationAllSeenParam() {
@@ -77,26 +87,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Never returns null. Gson may still store a JSON null straight into the field, so the
+     * default is applied here as well.
+     */
     public Boolean getSeenAll() {
-        return seenAll;
-    }
-
-    public void setSeenAll(Boolean seenAll) {
-        this.seenAll = seenAll;
+        return seenAllOrDefault(seenAll);
     }
 
     /**
-     * writeValue records a type tag with each value, so a null field survives the round trip and
-     * comes back as null.
+     * Keeps true or false as given; null restores the default true.
+     */
+    public void setSeenAll(Boolean seenAll) {
+        this.seenAll = seenAllOrDefault(seenAll);
+    }
+
+    private static Boolean seenAllOrDefault(Boolean value) {
+        return (value == null) ? DEFAULT_SEEN_ALL : value;
+    }
+
+    /**
+     * writeValue records a type tag with each value, so a null headers or userId survives the
+     * round trip and comes back as null. seenAll is always written as a real value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(headers);
         dest.writeValue(userId);
-        dest.writeValue(seenAll);
+        dest.writeValue(getSeenAll());
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Java deserialization does not run the field initializer and restores whatever was written,
+     * including a null seenAll, so the default is applied after the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.seenAll = seenAllOrDefault(this.seenAll);
+    }
+
 }
